The bill-printing test claims that a call refused before the print service is bound leaves nothing behind to print later, but it cannot really tell. Both calls carry the same order number, and the count is taken the moment any print appears. The test should fail if the refused bill is printed once the terminal is ready, or if the accepted bill is printed a second time shortly afterwards.

The end of the test waits for the printer status "00", sends the bill, waits until `terminal.printed` is no longer empty, and then asserts one print with the payment's order number. The comment there says that this also shows the refused first call left nothing behind. That conclusion is stronger than what the lines establish, because the refused call and the accepted call use the same `bill` string and so the same order number.

Suppose the program kept the refused call and printed it as soon as the service was bound. `terminal.printed` could then already hold one entry before the second call goes out. The wait ends at once, the size is 1, the order number equals `payment`, and the test passes on the wrong print. Whether the second print arrives in time to make the size 2 is a race. A duplicate of the accepted bill that lands 300 ms after the first one slips through in the same way, since nothing looks at the terminal again after the first entry.

The clean moment to catch a leftover print is after the status reads "00" and before the page asks again, because anything printed by then cannot belong to the second call. I therefore check there that the terminal holds nothing, and check after the second call that it holds exactly `payment`. In the leftover case the first check now sees 1 where 0 is expected and fails; in the late duplicate case the final check sees 2 where 1 is expected. Giving the two calls different order numbers would also separate them, but it needs a second payment and moves away from the case of a page repeating the very same message.

An absence can only be checked after giving the unwanted thing a chance to happen, so both checks share a short settling period: ten rounds of a 50 ms sleep followed by advancing the main looper by 50 ms. The sleep leaves room for work on other threads, and the advance runs posted and delayed work on the main looper, whose clock does not move by itself in the paused mode. Sleeping first means that whatever a background thread posts during the last round is still run. This costs about half a second of real time per check, and a print delayed beyond that would still escape, which I accept for a test of this kind.

The existing wait for a non-empty list stays, so a slow but correct print is not mistaken for a missing one. The size and order number checks stay as well, now made against the expected order numbers in sequence, with the size compared first so that a missing or extra print is reported as a count and not as an index error. The settling loop can throw `InterruptedException`, which the test method has to let through; its signature probably already allows any exception, given the service and page setup it performs.

@@ -31,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemProperties;
+
+import java.util.concurrent.TimeUnit;
 
 import app.notify.SignedInStart;
 import pos.printservice.PosServiceAgent;
@@ -83,12 +86,30 @@
         // would.
         Robolectric.buildService(BrisaTixPosLocalService.class, localService(app)).create().startCommand(0, 1);
         SignedInStart.await(() -> "00".equals(PosServiceAgent.getInstance().getPrinterStatus()));
+        // The refused first call has the same order number as the next one, so a print that it left
+        // behind can only be told apart here, before the page asks again.
+        assertPrinted(terminal);
         call(webView, bill);
         SignedInStart.await(() -> !terminal.printed.isEmpty());
-        // Exactly one print also shows that the refused first call left nothing behind to print
-        // later.
-        assertEquals(1, terminal.printed.size());
-        assertEquals(payment, terminal.printed.get(0).orderNo);
+        // The accepted call is printed once, and no second print follows it.
+        assertPrinted(terminal, payment);
+    }
+
+    /**
+     * Checks that the terminal has printed exactly these order numbers, in this order, after a
+     * print that is still on its way has had time to arrive.
+     */
+    private static void assertPrinted(PosPrintServiceStandIn terminal, String... orderNos) throws InterruptedException {
+        for (int round = 0; round < 10; round++) {
+            // The sleep is for work on other threads. The main looper comes second, so that it also
+            // runs what they posted meanwhile; its clock only moves when it is told to.
+            Thread.sleep(50);
+            ShadowLooper.shadowMainLooper().idleFor(50, TimeUnit.MILLISECONDS);
+        }
+        assertEquals("number of printed bills", orderNos.length, terminal.printed.size());
+        for (int i = 0; i < orderNos.length; i++) {
+            assertEquals(orderNos[i], terminal.printed.get(i).orderNo);
+        }
     }
 
     /** The start of the local POS service among the services that the program started. */
